In the recommended circles screen, some rules are written out more than once. The select-all handler sets the checkbox icon itself and then refreshes the selection state twice. It also decides whether everything is selected by a slightly different test from the one that picks the icon. Skipping the screen and joining successfully each repeat the same steps for storing the completion flag and closing. Copies like these can drift apart when one is changed. Each rule should be stated once, with what the user sees, the stored flag and the circles sent when joining unchanged.

The select-all branch of onClick does more work than it needs. Both arms start with selectedCircles.clear(), both walk circles to set isSelected, and both set the ivSelectAll icon by hand. After that, refreshSelectAllState() runs, then adapter?.notifyDataSetChanged(), then refreshSelectAllState() again. Since refreshSelectAllState already chooses the icon from the two list sizes, the icon calls in the arms are overwritten at once with the same result. The second refresh also changes nothing, because neither list is modified between the two calls.

The more awkward duplication is the question "is everything selected?". The click branch asks it as selectedCircles.size == circles.size, while refreshSelectAllState asks the same thing plus circles.isNotEmpty(). The two only disagree for an empty grid, where both sizes are 0. That causes no wrong output today, but a reader has to work through the empty case to be sure of it. I want one private predicate, isAllSelected(), that carries the non-empty condition and the explanation for it, and both places should call it.

With that predicate, the branch reduces to one boolean, selectAll, which is the negation of isAllSelected(). The list is cleared, refilled from circles only when selectAll is true, and every isSelected flag is set to selectAll. One refreshSelectAllState() and one notifyDataSetChanged() follow. The flags and selectedCircles still have to agree, and deriving both from the same boolean makes that easy to check.

Take 8 circles with 3 picked. At present 3 == 8 is false, so the else arm fills selectedCircles with all 8, sets the flags to true and shows icon_checked, and both refreshes confirm that icon. In the new form isAllSelected() is false, so selectAll is true, and the result is the same 8 entries in grid order, the same flags, the checked icon and consBottom enabled. A second tap finds 8 == 8, selectAll becomes false, the list ends up empty, the flags go to false, and the icon is icon_uncheck with consBottom disabled, just as now.

The empty grid is the one input that takes a different path. Today 0 == 0 sends it into the deselecting arm. With the shared predicate it counts as not fully selected, so selectAll is true. Adding all of an empty list adds nothing and the loop has no elements, so selectedCircles stays empty, consBottom stays disabled and the icon is icon_uncheck. The outcome is identical, which is why sharing the stricter test is safe.

The other repeated rule is leaving the screen. The tvNotNow branch and onHttpSuccess in applyJoin both put SP_IS_COMPLETE_USER_DETAIL_INFO to true and then call finish(). If someone changed the key or added a step in only one of them, skipping and joining would leave different state behind. I move the pair into a private markCompleteAndFinish() that keeps the key, the value and the order. The failure callback stays empty, so a failed join still stores nothing and leaves the screen open.

I considered going further and dropping selectedCircles, computing it from the isSelected flags whenever it is needed. That would remove the double bookkeeping altogether, but applyJoin passes selectedCircles straight to circleApplyJoin. A filtered list would probably change the order of the circles sent whenever the user picked them out of grid order. That is a visible difference in a request, so it does not belong in a tidy-up. Keeping the list and only removing the repeated logic around it is the smaller and safer step.

Nothing changes for the screens that open this one through start(this), since both new functions are private and no public signature moves. A test worth having would tap select-all with 0, 3 and 8 of 8 circles selected and check selectedCircles, the flags, the icon and whether consBottom is enabled. It should also tap select-all on an empty grid and expect the unchecked icon. A second test should confirm that "not now" and a successful join both store the flag and finish, while a failed join does neither.

@@ -132,19 +132,14 @@
             R.id.llSelectAll -> {
                 // Toggles everything at once: if every circle is selected it deselects all,
                 // otherwise, e.g. with 3 of 8 picked, it selects all 8.
-                if (selectedCircles.size == circles.size) {
-                    selectedCircles.clear()
-                    circles.forEach { it.isSelected = false }
-                    binding.ivSelectAll.setImageResource(R.drawable.icon_uncheck)
-                } else {
-                    selectedCircles.clear()
+                val selectAll = !isAllSelected()
+                selectedCircles.clear()
+                if (selectAll) {
                     selectedCircles.addAll(circles)
-                    circles.forEach { it.isSelected = true }
-                    binding.ivSelectAll.setImageResource(R.drawable.icon_checked)
                 }
+                circles.forEach { it.isSelected = selectAll }
                 refreshSelectAllState()
                 adapter?.notifyDataSetChanged()
-                refreshSelectAllState()
             }
 
             R.id.ivRefresh -> {
@@ -155,8 +150,7 @@
             }
 
             R.id.tvNotNow -> {
-                SpUtils.getInstance().putBoolean("SP_IS_COMPLETE_USER_DETAIL_INFO", true)
-                finish()
+                markCompleteAndFinish()
             }
             R.id.consBottom -> {
                 applyJoin()
@@ -218,22 +212,32 @@
         // stays open.
         CircleApiHelper.getInstance().circleApplyJoin(selectedCircles, object : HttpCallback<HttpData<JsonMap>> {
             override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                SpUtils.getInstance().putBoolean("SP_IS_COMPLETE_USER_DETAIL_INFO", true)
-                finish()
+                markCompleteAndFinish()
             }
 
             override fun onHttpFail(throwable: Throwable) {}
         })
     }
 
+    /**
+     * Stores the completion flag and closes the screen, for both "not now" and a successful join.
+     */
+    private fun markCompleteAndFinish() {
+        SpUtils.getInstance().putBoolean("SP_IS_COMPLETE_USER_DETAIL_INFO", true)
+        finish()
+    }
+
+    /**
+     * An empty list, where both sizes are 0, does not count as all selected, so that it still
+     * shows the unchecked icon.
+     */
+    private fun isAllSelected(): Boolean {
+        return circles.isNotEmpty() && selectedCircles.size == circles.size
+    }
+
     private fun refreshSelectAllState() {
-        // Checks circles.isNotEmpty so that an empty list, where both sizes are 0, still shows the
-        // unchecked icon.
         binding.consBottom.isEnabled = selectedCircles.isNotEmpty()
-        if (selectedCircles.size == circles.size && circles.isNotEmpty()) {
-            binding.ivSelectAll.setImageResource(R.drawable.icon_checked)
-        } else {
-            binding.ivSelectAll.setImageResource(R.drawable.icon_uncheck)
-        }
+        val icon = if (isAllSelected()) R.drawable.icon_checked else R.drawable.icon_uncheck
+        binding.ivSelectAll.setImageResource(icon)
     }
 }
